When a course cover in the series home list fails to load, the app leaves no trace of it. The row just has no picture, and nobody can tell a bad address from a network or decoding error, or which course is affected. Failed cover loads should show up in the device log with the course, the address and the cause. Covers that load should stay silent.

Today onBindViewHolder hands getHeadImage() to setImageURI on the row's SimpleDraweeView and moves on. That call is fire and forget: it returns nothing, and no listener is passed with it, so when Fresco cannot fetch or decode the image, this adapter never hears of it. The model value may be wrong, the server may refuse it, or the phone may be offline, and all three look the same from here. The series fragment builds this adapter straight from the live list it holds, so a bad address probably arrives here unchecked.

The place to learn about a failure is Fresco's controller listener. I considered keeping setImageURI and attaching a listener to the view's controller afterwards, but by then the request may already be under way if the view is attached, and an early failure could be missed. Building the controller with the listener already set closes that gap. The price is that I take over what setImageURI does for me, chiefly passing the view's current controller as the old one so that a recycled row can reuse it. A check on the address before loading would be simpler, but it would only catch malformed values, not network or decoding errors.

The callback runs later, when the list may have changed, so it should not look the item up again by position. I take the item into a final local at bind time and read its id and head image from that, which means the message always describes the row that started the load. The position in the message is likewise the one from the bind. The cause needs some care too: Android's Log leaves out the stack trace for an UnknownHostException, which is exactly the offline case, so I put the throwable into the message text as well as passing it as the last argument.

Take an item with id 42 at position 3 whose head image is "covers/42.jpg", with no scheme. Under the present lines the load fails and nothing is written. Under the new ones there is a warning starting "Cover failed to load: id=42, position=3, image=covers/42.jpg, cause=", followed by Fresco's exception. An item whose image loads normally writes nothing in either case, because only onFailure is overridden. A null head image should probably reach onFailure as well and print image=null, which is useful in itself; that is worth confirming against the Fresco version in use.

A test should bind an item with an unusable address, wait for the load to fail, and check for one warning carrying that item's id and address. A second should rebind the same holder to a different item and check that a later failure names the new item. It is also worth scrolling the list on a device to see that covers still appear as before. The two comments that describe how the image is set need rewording, since the load no longer goes through setImageURI.

@@ -1,17 +1,23 @@
 /*
- * Shows course cover images for a series home list. onBindViewHolder sets each row's head image
- * URI on its SimpleDraweeView. Taps go to the library-wide listener from LiveStreamLibManager,
+ * Shows course cover images for a series home list. onBindViewHolder loads each row's head image
+ * into its SimpleDraweeView and logs a warning if the load fails.
+ * Taps go to the library-wide listener from LiveStreamLibManager,
  * which gets liveDetailsJump called with the context and the item's id.
  */
 package com.torsarex.app.livestreamlib.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.torsarex.app.frameworklib.ui.adapter.BaseAdapter;
 import com.torsarex.app.frameworklib.utils.ScreenUtil;
 import com.torsarex.app.livestreamlib.LiveStreamLibManager;
@@ -26,6 +32,8 @@
  */
 
 public class LiveSeriesStudioItemAdapter extends BaseAdapter<SeriesRoomHomeModel.ListBean.LiveListBean, LiveSeriesStudioItemAdapter.ChannelViewHolder> {
+
+    private static final String TAG = "LiveSeriesStudioItem";
 
     private LiveStreamCallBackListener mCallback;
     private int width;
@@ -52,8 +60,27 @@
     @Override
     public void onBindViewHolder(ChannelViewHolder holder, final int position) {
 
-        // SimpleDraweeView fetches the URI itself, so no separate loader utility is involved here.
-        holder.iv_live_studio_item_sdv.setImageURI(getList().get(position).getHeadImage());
+        // Captured at bind, so a late failure still describes the item that started the load.
+        final SeriesRoomHomeModel.ListBean.LiveListBean item = getList().get(position);
+
+        // The controller is built here instead of by setImageURI so that a listener can report
+        // failed loads. Passing the old controller lets a recycled row reuse it.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(item.getHeadImage())
+                .setOldController(holder.iv_live_studio_item_sdv.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // The cause is also in the text because Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.w(TAG, "Cover failed to load: id=" + item.getId()
+                                + ", position=" + position
+                                + ", image=" + item.getHeadImage()
+                                + ", cause=" + throwable, throwable);
+                    }
+                })
+                .build();
+        holder.iv_live_studio_item_sdv.setController(controller);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
